Reading a container response from JSON goes wrong when a value has an unexpected shape. If status arrives as an object or an array, the read stops early or runs past the end of the response, the container is lost, and status holds a stray bracket. A bare array in place of the response even counts as a successful read. We want a status that is not plain text or another scalar, and a container that is not an object, to end up null while the rest is still read. Anything but an object in place of the response should report failure.

The reader keeps two counters, level for open objects and arrayLevel for open arrays, and it both recognises its own member names and decides when it is finished from those two numbers. A name is only considered at level 1 with no array open, and the walk ends when a closing token finds both counters at 0. That works only as long as every opening token the loop meets is balanced by a closing token it also meets.

The status branch breaks that balance. It calls nextToken itself and then takes getText for anything except a JSON null. When the value is an object or an array, the opening token is swallowed inside the branch and never counted, while the matching closer later comes through the main loop and is counted. The text stored is whatever Jackson gives for a structural token, which is a lone bracket or brace.

Take {"status":{"code":5},"container":{}}. Today the outer brace puts level at 1, status becomes "{", and the inner name code is passed over. The inner closing brace then drops level to 0, so the method returns true right there. The container member is never reached, the parser is left in the middle of the document, and the caller is told that all went well.

An array does different damage. With {"status":["a"],"container":{}}, status becomes "[" and the closing bracket takes arrayLevel to -1. From then on no name can match, because the check wants arrayLevel to be exactly 0, and the outer closing brace cannot end the walk for the same reason. The loop reads until the tokens run out and returns false. If the response were embedded in something larger, it would eat the tokens that belong to the surrounding reader.

There is a subtler variant as well. Because level stays at 1 inside a status object, names in that object are mistaken for the response's own. {"status":{"status":"x"}} ends with status set to "x", and a container key in there would be picked up just as wrongly.

The container branch hands the parser to Container.readFromJson without looking at the value first. A JSON null is evidently expected, since a false result clears the field. A scalar such as "abc" is another matter: that method probably counts tokens in the same manner as this one, and then it would carry on past the string looking for an object that never comes. The cause is the same as with status: a value is consumed before anybody has checked its shape.

I therefore want each of the two members to be consumed whole, whatever it turns out to be. The natural tool is skipChildren on the Jackson parser: on an opening token it moves to the matching closer, and on a scalar it does nothing. If the branch takes the opener and skips to the closer before returning, the main loop sees neither, and the counters stay right without any adjustment. The local jsonToken also stays on the member name, so the end check at the bottom of the loop cannot fire by accident after a member.

The other fix the code suggests is to bump level or arrayLevel inside the status branch when it meets an opener. That would balance the numbers, but it spreads the bookkeeping over two places, and the branch would still have to decide what to store. It also does nothing for the container, which is read by another class. Skipping deals with both members the same way, so I put each one's reading into a small private method beside readFromJson and leave the counting to the loop.

For status, null is the right result when the value is an object or an array. The field is a string, null is already what a JSON null gives, and a lone "{" carries no information. Scalars keep their present treatment: a string gives its text, and a number such as 5 still gives "5". With the first example the new lines leave status null, go on to the container member, and return true at the outer brace. The array example ends the same way instead of returning false.

For the container, the value's first token has to be read before it can be judged, and the streaming parser cannot step back. So on an opening brace I pass true for startCurrent, which in this method means that the parser already stands on the brace. Container.readFromJson takes the same argument and probably gives it the same meaning, but that still has to be checked before this goes in. A false result still means a null field. Anything other than an object is skipped and gives null too, which for an empty array may differ from an empty container today.

The same confusion exists at the very start. Only a leading null is turned away now, so a bare [] opens and closes an array, brings both counters back to 0 and returns true, although no response was read. A leading scalar is simply stepped over. I want both to give false, with the parser left at the end of the value it refused. A caller that relied on a scalar being passed over in favour of a later object would notice this, but then the object read was not the value asked for.

I do not turn the first check into a demand for an opening brace. With startCurrent set, the first token is a member name or the closing brace, and without it a caller may conceivably stand just before a name whose value is the response; today that works because the name is ignored at level 0. So I refuse only arrays and scalars and let other tokens through. In that same position an array closing before the object would satisfy the end check, so the check should accept only a closing brace.

Little else has to move. Container creates this response through newInstance and then takes its container field, and neither the constructors nor the field change. The signature of readFromJson stays, the exceptions it declares cover everything the two methods can throw, and no new import is needed. The comments do need care: the one on the counters must say that the two members' values are not counted, and the one on the end check must no longer speak of any closing token.

A test should pin down the result, both fields and the parser's position together, since the position is where the present code fails quietly. Useful inputs are status as an object, as an array and as an object with its own status key, each followed by a real container; container as a string, a number and an array, each followed by a status; and [] or "x" in place of the response. A well-formed response read with startCurrent both true and false should give the same fields, which also settles the open question about the container call.

@@ -3,8 +3,8 @@
  * converts it to and from an Android Parcel and JSON. writeToParcel writes a presence byte, then
  * the container when present, then status, and readFromParcel reads in that same order. For JSON,
  * writeJson skips null members and readFromJson walks Jackson tokens, passing the nested object to
- * Container.readFromJson. CREATOR and the Parcel constructor let Android rebuild the response from
- * a Parcel.
+ * Container.readFromJson. A member whose value has the wrong JSON type is skipped as a whole and
+ * read as null. CREATOR and the Parcel constructor let Android rebuild the response from a Parcel.
  */
 package com.syrirel.asset.database;
 
@@ -151,6 +151,16 @@
 
     }
 
+    /**
+     * Reads the response from the parser and leaves the parser on its closing brace.
+     *
+     * A container that is not a JSON object and a status that is an object or an array are read as
+     * null, and the members after them are still read.
+     *
+     * @param jsonParser   the parser to read from
+     * @param startCurrent true if the parser already stands on the opening brace
+     * @return true if an object was read to its end, false if there was none
+     */
     @Override
     public boolean readFromJson(JsonParser jsonParser, boolean startCurrent) throws ParseException, ManagedObjectTypeException, IOException {
 
@@ -158,7 +168,8 @@
 
         // level counts open objects and arrayLevel counts open arrays. With startCurrent the
         // parser already stands on the opening brace, so level starts at 1; otherwise the first
-        // START_OBJECT raises it to 1.
+        // START_OBJECT raises it to 1. The values of container and status are consumed whole by
+        // their own methods, so their brackets are never counted here.
         int level = startCurrent ? 1 : 0;
         int arrayLevel = 0;
 
@@ -178,10 +189,13 @@
 
             }
 
-            // A leading JSON null is treated as no object and returns false.
+            // An array or a scalar, JSON null included, is treated as no object and returns false.
+            // An array is skipped to its end, so the parser never stops in the middle of it.
             if (first) {
 
-                if (jsonToken == JsonToken.VALUE_NULL) {
+                if (jsonToken == JsonToken.START_ARRAY || jsonToken.isScalarValue()) {
+
+                    jsonParser.skipChildren();
 
                     break;
 
@@ -219,22 +233,11 @@
 
                         if (name.equals("container")) {
 
-                            // A false result from Container.readFromJson drops the partly filled
-                            // container, so the field ends up null.
-                            this.container = new Container();
-
-                            if (!this.container.readFromJson(jsonParser, false)) {
-
-                                this.container = null;
-
-                            }
+                            this.container = readContainerValue(jsonParser);
 
                         } else if (name.equals("status")) {
 
-                            jsonToken = jsonParser.nextToken();
-
-                            // A JSON null status becomes a Java null instead of text.
-                            this.status = jsonToken == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                            this.status = readStatusValue(jsonParser);
 
                         }
 
@@ -244,9 +247,9 @@
 
             }
 
-            // Returns true only when a closing token brings level and arrayLevel back to 0;
-            // running out of tokens first returns false.
-            if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && level == 0 && arrayLevel == 0) {
+            // Returns true only when a closing brace brings level back to 0 with no array open; the
+            // end of an array never ends the response. Running out of tokens first returns false.
+            if (jsonToken == JsonToken.END_OBJECT && level == 0 && arrayLevel == 0) {
 
                 read = true;
 
@@ -260,4 +263,47 @@
 
     }
 
+    /**
+     * Consumes the value after the name "container" and returns it, or null if it is not an object.
+     */
+    private static Container readContainerValue(JsonParser jsonParser) throws ParseException, ManagedObjectTypeException, IOException {
+
+        if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+
+            // Moves to the end of an array and does nothing on a scalar or a JSON null.
+            jsonParser.skipChildren();
+
+            return null;
+
+        }
+
+        Container value = new Container();
+
+        // The opening brace is already consumed, hence true. A false result drops the partly
+        // filled container.
+        return value.readFromJson(jsonParser, true) ? value : null;
+
+    }
+
+    /**
+     * Consumes the value after the name "status" and returns its text, or null if it has none.
+     */
+    private static String readStatusValue(JsonParser jsonParser) throws IOException {
+
+        JsonToken valueToken = jsonParser.nextToken();
+
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+
+            // The text of an opening token is only its bracket, so the whole value is passed over.
+            jsonParser.skipChildren();
+
+            return null;
+
+        }
+
+        // A JSON null status becomes a Java null instead of text.
+        return valueToken == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+
+    }
+
 }
